The inventory data grid can only narrow its rows through the predefined filter names in the tool bar. When a table holds many rows, finding a particular value (a name, a code, a word in a row message) means scrolling through the whole grid. Users want to type some text in the tool bar and see only the rows that contain it in any cell, regardless of case, on top of the chosen filter. Clearing the text should bring the rows back. Saving and exporting must still cover every row, including those the search hides.

Today the tool bar holds the edit, insert, save, reload and process buttons. When a rows filter is given it also holds a combo box of filter names, followed by any additional buttons. Picking a filter name calls `refreshGrid(false)`. That runs a block on the event thread which walks `allRows` under its lock and keeps a row only when `filterName` is null or `rowsFilter.isRowShown(filterName, …)` accepts the row in string form. The kept rows then go to `grid.setRows`. Nothing else decides which rows are shown, so a user looking for one value has to scan everything the filter lets through.

The cause is simply that there is no free-text way to narrow the view. The predefined filters suit questions the developer anticipated, such as rows with errors. They cannot answer "where is code 4711" or "which rows mention this bank".

I want a search field in the tool bar, after the filter box. Its trimmed text, when not empty, keeps only rows with at least one cell containing that text, ignoring case. It combines with the filter: a row must pass both. I also want a clear button beside the field, and a short label so the field is recognisable.

The natural hook is the same one the filter box uses. Any change to the field's document calls `refreshGrid(false)`. The field then follows exactly the path the filter box already takes: rows are not read again, the grid mode is not reset because `isReloadRows` is false, and the shown list is rebuilt from `allRows`. I considered filtering inside the table, with a row sorter on the `JTable` from `grid.getTable()`. However, the grid library manages its own model and row indexes. `getDataGriRowForUIRowIndex` and `isCellEditable` rely on the grid's row index mapping straight to `grid.getRow`, so hiding rows at the view level would probably break those lookups. Rebuilding the row list keeps every index consistent, as the filter box already does.

I also considered folding the search into `InventoryDataGridRowsFilter`. That would mean changing an interface implemented elsewhere, and it would only exist when a rows filter is supplied. The search belongs to the grid itself, so I create it unconditionally and keep it independent of `rowsFilter`.

Inside the refresh block I read `searchText` from the field next to `filterName`, trimmed, falling back to "" when the field does not exist yet. When neither a filter nor a search applies, the row is added directly, as now, without converting it. Otherwise the row is converted once with `convertDataGridRowObjectToDataGridRowInStringFormat`, and that single array serves both checks. The current code converts only when a filter name is set, so sharing one conversion keeps the cost the same for filtered grids.

I test the search first and the filter second. This matters in two ways. The filter then only sees rows that already match, which saves work on large tables. And if an implementation of `isRowShown` ever touched the array it receives, the search would not be affected by that. With an empty search text the order makes no difference: the search accepts everything, and the filter sees every row as before.

Matching lives in a small static helper. An empty text matches every row. Otherwise the helper looks at each cell and reports a match as soon as one cell contains the text. For "contains ignoring case" I avoid `toLowerCase`, which depends on the default locale and would need a locale import. Instead I slide `String.regionMatches(true, …)` over the cell value, so "BANK" matches "First Bank" and "bankrupt co" alike. The loop bound `value.length() - text.length()` becomes negative when the cell is shorter than the text, so the loop simply does not run and returns false. Cells are never null, because the conversion turns null values into "".

I skip the On/Off column, index 1 in the row, as the column list puts it second after "Row #". Its string form is "true" or "false", but the user sees a check box. Without the skip, typing "true" would match every switched-on row, which is surprising. All other cells, including Row #, Row Status, Row Message, the field columns, RSC Data Label and Navigation Filter, are searched as their text.

An example with no filter set. Take three rows whose first field holds "First Bank", "Second" and "bankrupt co", and the user types "  BANK ". Today all three rows stay on screen whatever is typed, since nothing reads any typed text. With the change the text trims to "BANK", and the first and third rows are shown. A second example: the filter box shows a filter that accepts only the second and third rows, and the search is "bank". Only the third row is shown, because it passes both the search and the filter. Typing "false" to find switched-off rows matches nothing unless some other cell contains that word.

Wiring the listener: `insertUpdate` and `removeUpdate` each call `refreshGrid(false)`. `changedUpdate` is left empty, because it reports attribute changes, which a plain text field's document does not make and which never change the text. The listener fires on the event thread, so `runOnEventThread` runs the block immediately. The block only reads the field and never writes to its document, which Swing forbids inside a document listener. The clear button goes through the existing `addButton`, so a failure would be reported the same way as for the other buttons, and `updateButtons` runs afterwards as for every button. Setting the text to "" fires `removeUpdate` only when there was text to remove, so clearing an already empty field refreshes nothing. I cap the field's maximum size at its preferred size so the tool bar does not stretch it across the frame.

Edge cases. In edit or insert mode, typing in the field rebuilds the shown rows from `allRows`, just as changing the filter box does today. Rows inserted but not yet saved are probably not in `allRows`, so they would drop out of view exactly as they already do when the filter changes. I keep that behaviour consistent rather than giving the search different rules. While a process runs, the search still works, because it only changes the view, never the data. `openDataGrid` and the reload button call `refreshGrid(true)`, and since the field keeps its text, a reload still honours the current search.

What stays untouched: `getDataGridRows`, `saveRows` and `exportGridStatusToExcel` work on `allRows` or on the rows handed over by the grid, not on the search. So saving still writes every row, including those hidden by the search, and the status export still contains everything. The subclasses that call `initComponents` pass the same arguments as before, and the field is created for them without any change on their side. I also have to update the javadoc of `initComponents`, which lists the tool bar contents, and of `refreshGrid`, which says rows are shown when they pass the chosen filter. Both would otherwise be wrong.

A test should pin down the matching rules through the shown rows. It should cover a case-insensitive partial match in a field column, and a trimmed search text. It should check that an empty search shows what the filter alone shows, and that the On/Off column is ignored. It should confirm that a row must satisfy both search and filter, and that saving or `getDataGridRows` still returns every row while a search hides some.

@@ -30,11 +30,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openswing.swing.client.GenericButton;
 import org.openswing.swing.client.GridControl;
@@ -73,6 +76,7 @@
 	private InventoryDataGridRowsFilter rowsFilter;
 	private InventoryDataGridProcess inventoryDataGridProcess;
 	private JComboBox<String> filterComboBox;
+	private JTextField searchField;
 	private JButton editButton;
 	private JButton insertButton;
 	private JButton saveButton;
@@ -98,9 +102,9 @@
 	public abstract void close();
 
 	/**
-	 * Builds the grid frame: columns, tool bar (edit, insert, save, reload, process, filter box and the
-	 * additional buttons), the navigation choices of the Navigation Filter column (the valid navigation
-	 * mappers and the grid's own navigation), then loads the rows.
+	 * Builds the grid frame: columns, tool bar (edit, insert, save, reload, process, filter box, search
+	 * field with its clear button and the additional buttons), the navigation choices of the Navigation
+	 * Filter column (the valid navigation mappers and the grid's own navigation), then loads the rows.
 	 */
 	public void initComponents(Set<String> validNavigationMappers, List<GenericButton> additionalButtons, String dataGridTitle, Inventory inventory, int frameWidth, int frameHeight, InventoryDataGridRowsFilter rowsFilter, InventoryDataGridProcess inventoryDataGridProcess, boolean isShowFrame) throws Exception {
 		this.rowsFilter = rowsFilter;
@@ -167,6 +171,29 @@
 			toolBar.addSeparator();
 			toolBar.add(filterComboBox);
 		}
+		searchField = new JTextField(15);
+		searchField.setMaximumSize(searchField.getPreferredSize());
+		searchField.setToolTipText("Shows only the rows with a cell containing this text (any case)");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshGrid(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshGrid(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only: the text stays the same
+			}
+		});
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Find: "));
+		toolBar.add(searchField);
+		addButton(toolBar, "Clear", () -> searchField.setText(""));
 		for (GenericButton button : additionalButtons) {
 			button.setDataController(grid);
 			toolBar.add(button);
@@ -229,8 +256,9 @@
 	}
 
 	/**
-	 * Shows the rows that pass the chosen filter, after reading the stored rows again when isReloadRows
-	 * (unsaved changes are then dropped and the grid goes back to read-only).
+	 * Shows the rows that pass the chosen filter and contain the search text in a cell, after reading the
+	 * stored rows again when isReloadRows (unsaved changes are then dropped and the grid goes back to
+	 * read-only).
 	 */
 	public void refreshGrid(boolean isReloadRows) {
 		if (grid == null) {
@@ -252,10 +280,16 @@
 		}
 		runOnEventThread(() -> {
 			String filterName = filterComboBox == null ? null : (String) filterComboBox.getSelectedItem();
+			String searchText = searchField == null ? "" : searchField.getText().trim();
 			List<ValueObject> rows = new ArrayList<ValueObject>();
 			synchronized (allRows) {
 				for (ValueObject row : allRows) {
-					if (filterName == null || rowsFilter.isRowShown(filterName, convertDataGridRowObjectToDataGridRowInStringFormat(row))) {
+					if (filterName == null && searchText.isEmpty()) {
+						rows.add(row);
+						continue;
+					}
+					String[] dataGridRow = convertDataGridRowObjectToDataGridRowInStringFormat(row);
+					if (isRowMatchingSearch(dataGridRow, searchText) && (filterName == null || rowsFilter.isRowShown(filterName, dataGridRow))) {
 						rows.add(row);
 					}
 				}
@@ -342,6 +376,31 @@
 			dataGridRow[i] = value == null ? "" : value.toString();
 		}
 		return dataGridRow;
+	}
+
+	/**
+	 * Whether a cell of the data-grid row contains the search text, in any case; an empty search text
+	 * matches every row. The On/Off column is skipped: its cells show a check box, not "true" or "false".
+	 */
+	private static boolean isRowMatchingSearch(String[] dataGridRow, String searchText) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < dataGridRow.length; i++) {
+			if (i != 1 && containsIgnoreCase(dataGridRow[i], searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String text) {
+		for (int i = 0; i <= value.length() - text.length(); i++) {
+			if (value.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Row object of the grid's row index (as the grid hands it to isCellEditable). */
